The feed and single-post reads accept paging values and post ids only as preformatted strings. Every caller has to convert its numbers by hand, and nothing stops a blank, padded or locale-grouped value such as "1,000" from reaching the query string. These two reads should also accept plain numbers and send exactly the same query parameters as correctly formatted strings do today.

Today `getFeed` declares `offset` and `limit` as `String`, and `getPost` declares `postId` as `String`. Its doc comment says outright that paging values are formatted by the caller. Every caller I know of does this with `String.valueOf`, for example `String.valueOf(offset)` and `String.valueOf(20)` for the feed and `String.valueOf(postId)` for a post. That works, but the interface gives no protection. A caller who formats with a locale-aware formatter, trims badly or passes an empty string still compiles, and the server gets `offset=1,000` or `offset=` instead of a number. These are the paging and lookup parameters of the read path, so a bad value shows up as a broken page or a missing post rather than a clear failure.

I don't want to change the existing parameter types to `int` or `long`. Every current caller passes `String`, so they would stop compiling, and I have to keep them as they are. Widening to `Object` would keep them compiling but would give up the little type information there is. Retrofit 1 would also start expanding arrays or iterables into repeated parameters. So I keep the `String` methods exactly as they are and add an overload next to each. `getFeed` gets one with `int offset, int limit`, and `getPost` gets one with `long postId`. Retrofit 1 keys its method info on the reflected `Method`, so overloads on the same path are treated as separate calls. It also turns a non-String query value into text with `toString`, which for boxed `Integer` and `Long` gives the same digits `String.valueOf` does.

The wire format must not change, and it doesn't. With the String form, offset "20" and limit "10" go out as offset=20&limit=10. With the new form, offset 20 and limit 10 go out as offset=20&limit=10 too. For a post, `getPost("Global", "42")` sends post_id=42 today, and `getPost("Global", 42L)` sends post_id=42 as well. The difference is that the numeric forms cannot carry "1,000" or "". They can still carry a negative number, so I won't claim the overloads validate ranges. They only guarantee a plain decimal integer.

Overload resolution leaves current callers untouched: `String.valueOf(...)` arguments still bind to the `String` methods. The header's statement that reading the feed or one post uses GET with query parameters stays true, since both overloads are `@GET` with `@Query`. I adjust the `getFeed` doc so it points readers at the numeric form, and give each overload a short doc saying it is the same call. The write calls stay alone. They are signed form posts and outside this read-path concern.

A test should build a `RestAdapter` against a mock client. It should assert that `getFeed("Global", "All", 20, 10)` and `getFeed("Global", "All", "20", "10")` produce identical request URLs. It should check the same for `getPost` with `42L` and `"42"`.

@@ -27,10 +27,18 @@
 public interface FeedService {
     /**
      * offset and limit are Strings, so paging values are formatted by the caller: offset "20" with
-     * limit "10" is sent as offset=20&limit=10.
+     * limit "10" is sent as offset=20&limit=10. Prefer the int overload below, which leaves the
+     * formatting to Retrofit and so cannot carry a blank or grouped value such as "1,000".
      */
     @GET("/feed")
     Observable<FeedResponse> getFeed(@Query("scope") String scope, @Query("filter") String filter, @Query("offset") String offset, @Query("limit") String limit);
+
+    /**
+     * Same call as above with numeric paging: offset 20 with limit 10 is sent as
+     * offset=20&limit=10, exactly what the String form sends for "20" and "10".
+     */
+    @GET("/feed")
+    Observable<FeedResponse> getFeed(@Query("scope") String scope, @Query("filter") String filter, @Query("offset") int offset, @Query("limit") int limit);
 
     @FormUrlEncoded
     @POST("/feed/hifive")
@@ -38,6 +46,13 @@
 
     @GET("/feed/post")
     Observable<PostResponse> getPost(@Query("scope") String scope, @Query("post_id") String postId);
+
+    /**
+     * Same call as above with a numeric id: post 42 is sent as post_id=42, the same text that
+     * String.valueOf gives for it.
+     */
+    @GET("/feed/post")
+    Observable<PostResponse> getPost(@Query("scope") String scope, @Query("post_id") long postId);
 
     @FormUrlEncoded
     @POST("/feed/post/update")
